clearAccount repeats nine nearly identical putString calls, one per core account key. The set of keys that get cleared should be stated once, so it is easy to read and to extend. What is stored and read must not change.

Today clearAccount makes nine separate AccountPrefs.putString calls with the same context and a null value. The only thing that differs between them is the key literal. That makes it hard to see at a glance which keys count as "core" and get reset. Adding or dropping a key means editing another copy of the same line, with nothing to tie the group together. The comment at the top of the method has to describe the group in words ("the nine core keys") because the code never names it.

I want to name that group once, as a private static final String array in the class, and have clearAccount loop over it and write null for each entry. I am not extracting the key strings into individual constants used by both methods. onAccountChanged writes eighteen keys, each with its own field and conversion, so turning them all into constants would be a much larger change. It would not simplify that method either. The repetition that is cheap to remove is the uniform one in clearAccount, where every call has the same shape. The array stays private, so nothing outside the class is affected. AccountManager only constructs the object with a Context, and that constructor is unchanged.

The array lists the keys in the same order as the current calls, so prefs are still written in the same sequence. The exact strings are copied unchanged, because saved data depends on them. The keys from phone onward are still left alone, and the method still returns true. The comment above the loop stays true, and I point it at the array.

A test should check that after onAccountChanged with a full account and then clearAccount, all nine core keys read back as null through translate, while the other keys keep their values. Take a stored uid of "42" and phone "555". Today, after clearAccount, translate("key_account_uid") gives null and translate("key_account_phone") gives "555". After the change the results are the same: null and "555".

@@ -18,23 +18,30 @@
      */
     private Context mContext;
 
+    /** The core account keys that clearAccount resets, in the order they are written. */
+    private static final String[] CORE_KEYS = {
+            "key_account_uid",
+            "key_account_tsid",
+            "key_account_user_type",
+            "key_account_access_token",
+            "key_account_openid",
+            "key_account_displayname",
+            "key_account_username",
+            "key_account_login_type",
+            "key_account_expires_in"
+    };
+
     public AccountPreferenceStorage(Context context) {
         mContext = context.getApplicationContext();
     }
 
     @Override
     public boolean clearAccount() {
-        // Only the nine core keys are cleared; the keys from phone onward that onAccountChanged
-        // writes are not touched here.
-        AccountPrefs.putString(mContext, "key_account_uid", null);
-        AccountPrefs.putString(mContext, "key_account_tsid", null);
-        AccountPrefs.putString(mContext, "key_account_user_type", null);
-        AccountPrefs.putString(mContext, "key_account_access_token", null);
-        AccountPrefs.putString(mContext, "key_account_openid", null);
-        AccountPrefs.putString(mContext, "key_account_displayname", null);
-        AccountPrefs.putString(mContext, "key_account_username", null);
-        AccountPrefs.putString(mContext, "key_account_login_type", null);
-        AccountPrefs.putString(mContext, "key_account_expires_in", null);
+        // Only the nine core keys in CORE_KEYS are cleared; the keys from phone onward that
+        // onAccountChanged writes are not touched here.
+        for (String key : CORE_KEYS) {
+            AccountPrefs.putString(mContext, key, null);
+        }
         return true;
     }
 
